When the product page view sits inside something that pages left and right, a sideways swipe that starts on it usually goes nowhere. The view claims every touch for itself and gives it back only for a downward pull at the top of the page. Screens that use the view should be able to opt in to passing sideways swipes on to the surrounding container whenever the page has nothing left to scroll in that direction. Reading up and down and pinch zooming must not trigger this. Screens that do not opt in should behave exactly as they do today.

On touch down the view calls requestDisallowInterceptTouchEvent(true) on its grandparent, and the platform passes that request on up the tree. From then on no container above may take the gesture, including a pager far outside the immediate scroller. The only release during a move is the test phaseY>0&&scrollTop==0, a downward pull at the top of the page. Nothing looks at sideways movement at all.

The code seems to have been heading there. oldX is stored on touch down, but phaseX is assigned the bare event.getX() with no subtraction, so it is a position and not a distance, and the release test ignores it. Making phaseX a real distance is the first thing the feature needs. As the release test never reads it, correcting it alone alters no behaviour.

Take a touch down at (500, 800) in the middle of a page, with scrollTop at 600, and a move to (460, 795). Today phaseY is -5 and phaseX is 460, the test fails, and the grandparent stays locked out. With the option on, phaseX becomes -40. Assuming a touch slop of 24 pixels, the sideways distance of 40 is past it and larger than the vertical 5, so the gesture counts as sideways. If the page cannot scroll further right, the container gets its chance. Oddly, at the top of the page a swipe that drifts down by 3 pixels is already released today, because phaseY is above zero. Whether a swipe gets through therefore depends on scroll position and a tiny wobble.

I want this to be a switch that starts off, not a new default. GoodsConfigFragment holds one of these views as wv_detail, and it should keep getting what it gets now until somebody decides otherwise. There is also a real reason for an owner to decline: canScrollHorizontally knows about the page's own scrolling only. A carousel built in html inside the page would lose its swipes to the container. The comment on the setter has to say so, since the owner is the one who knows what the page contains.

The simplest approach would be to compare the two distances on every move, next to the existing vertical test. That goes wrong for reading gestures that wander. Suppose the finger goes from (500, 800) to (498, 770), scrolling the page, and then curls round to (440, 780). Measured from the start that is 60 sideways against 20 vertical, and the page would lose a gesture it is already following. So I decide once per gesture, on the first move past the slop, and remember that the choice is made. In this example the first move has 30 vertical against 2 sideways, the gesture belongs to the page, and later moves cannot trigger the sideways release.

Sign needs care. A finger moving right shows content to the left, so a positive phaseX has to ask canScrollHorizontally(-1), and a negative one has to ask with 1. If the page can still scroll that way when the direction is chosen, it keeps the gesture even after it reaches its side. A new swipe is then needed to move the container, which I find less surprising than a page that turns halfway through a pan.

init() turns on the built-in zoom controls, so two fingers are normal here. During a pinch, the first finger can easily travel sideways past the slop. Worse, if that finger lifts, getX() starts reporting the other one and the distance jumps. Any event with more than one pointer should therefore mark the direction as already chosen. Checking this after the switch is early enough, because the event that announces a second finger arrives before any two-finger move. Touch down clears the mark, which also covers gestures that end in a cancel after a container takes over.

The vertical rule stays as it is and still runs on every move, whatever the sideways decision was. The slop comes from ViewConfiguration and is read once in init(), so every constructor that runs init() has it. The class comment describes when gestures are released, so it has to mention the new case too.

A test should use a recording grandparent and feed it motion events. With the option off, the swipe above must produce no release. With it on, it must produce one, and none when the page can scroll that way, when the gesture starts vertically, or when a second finger has touched. How a particular pager reacts after the release still has to be checked on a device.

@@ -2,14 +2,16 @@
  * A WebView meant to sit inside a scrolling container two levels up. On touch down it asks that
  * grandparent not to intercept, keeping the gesture for the page. A downward drag while the page
  * is at its top releases the gesture back to the grandparent. onScrollChanged records the vertical
- * offset used for that test. Every constructor applies the same settings, and the touch handling
- * requires at least two ancestors.
+ * offset used for that test. A drag that starts out sideways is released as well if the owner has
+ * asked for it and the page cannot scroll that way; this is off by default. Every constructor
+ * applies the same settings, and the touch handling requires at least two ancestors.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +19,10 @@
 public float oldY;
 private int scrollTop;
 private float oldX;
+private int touchSlop;
+private boolean releaseSideways;
+// True once the current gesture has chosen its direction or has used a second finger
+private boolean directionChosen;
 
 public ItemWebView(Context context) {
         super(context);
@@ -25,6 +31,7 @@
         }
 
 private void init() {
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setBuiltInZoomControls(true);
         getSettings().setLoadsImagesAutomatically(true);
@@ -56,10 +63,15 @@
             this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
             oldY=event.getY();
             oldX=event.getX();
+            directionChosen=false;
             break;
         case MotionEvent.ACTION_MOVE:
             float phaseY =event.getY()-oldY;
-            float phaseX =event.getX();
+            float phaseX =event.getX()-oldX;
+            // A finger moving right needs room on the left of the page, and the other way round
+            if(releaseSideways&&choosesSideways(phaseX,phaseY)&&!canScrollHorizontally(phaseX>0?-1:1)){
+                this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            }
             // Pulling down while at the top hands the gesture back to the parent
             if(phaseY>0&&scrollTop==0){
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -69,8 +81,33 @@
           this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
             break;
             }
+    // A pinch belongs to the page, even after one of the fingers is lifted
+    if(event.getPointerCount()>1){
+        directionChosen=true;
+    }
     return super.onTouchEvent(event);
         }
+
+/**
+ * Lets a drag that starts out sideways go to the parent when the page cannot scroll that way,
+ * so that a pager around this view can turn. Off by default. Only the scrolling of the page
+ * itself is considered, not that of scrolling areas inside its html.
+ */
+public void setReleaseSideways(boolean releaseSideways) {
+    this.releaseSideways=releaseSideways;
+}
+
+// The first move past the touch slop settles the direction for the whole gesture.
+// Returns true only for that move, and only if it is mainly sideways.
+private boolean choosesSideways(float phaseX, float phaseY) {
+    float distanceX=Math.abs(phaseX);
+    float distanceY=Math.abs(phaseY);
+    if(directionChosen||(distanceX<=touchSlop&&distanceY<=touchSlop)){
+        return false;
+    }
+    directionChosen=true;
+    return distanceX>distanceY;
+}
 
 @Override
 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
